The integer conversions between view and world coordinates always truncate toward zero. A view x that lands on world 20.8 comes back as 20, and a world y that lands on view 2.5 comes back as 2. Negative results move the other way, so -0.7 becomes 0. For pixel placement or grid snapping this gives a bias that depends on sign and can put things off by one. Callers need integer conversions that round to the nearest integer, in both directions and on both axes. The existing truncating conversions must keep their current behaviour.

The four integer conversions, `convIntX_ViewToWorld`, `convIntY_ViewToWorld`, `convIntX_WorldToView` and `convIntY_WorldToView`, each call the matching double conversion and cast the result with `(int)`. The comment above the first one says so plainly: the cast truncates toward zero, so -0.7 becomes 0 and 2.9 becomes 2. That is a fine operation, but it is the only integer one on offer. Anyone who wants the nearest integer has to call the double conversion and round it themselves. This class exists to do the mapping, so that rounding step belongs here.

The bias is easy to show with the setup the existing tests use: view 0,0,100,50 and world 10,20,20,10. `convIntX_ViewToWorld(54)` computes 54/100*20+10 = 20.8 and returns 20, though 21 is nearer. `convIntY_WorldToView(20.5)` computes 0.5/10*50+0 = 2.5 and returns 2. Positive results always drop toward the lower integer and negative ones toward the higher, so the error changes direction at zero. The tests already pin the truncated values 20 and 2, and those must not change.

That rules out changing the existing methods to round. It would silently change every current result, including the tested ones. Instead I add a rounding twin next to each truncating method: `convRoundX_ViewToWorld`, `convRoundY_ViewToWorld`, `convRoundX_WorldToView` and `convRoundY_WorldToView`. The names follow the file's `convInt…`/`convFloat…` pattern and return `int` like their neighbours. Each one delegates to the corresponding `convert…` method, so the zero-size guards carry over unchanged. A zero view or world extent still yields 0 before any rounding happens.

For the rounding itself I use `Math.round(double)`. It gives the nearest integer with halves going toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. That matches the usual convention for snapping to pixels. `Math.rint` would round halves to even, which gives surprising results for coordinates such as 0.5 and 1.5 landing on the same side. I could also write `(int)Math.floor(x + 0.5)`, but that has a known precision wrinkle just below one half: 0.49999999999999994 plus 0.5 rounds up to 1.0.

One detail needs care. `Math.round(double)` returns a `long`, and casting a `long` to `int` wraps rather than saturates. The existing `(int)` cast on a double saturates at `Integer.MIN_VALUE`/`Integer.MAX_VALUE` and maps NaN to 0. I want the new methods to behave the same at the extremes, so I clamp the `long` into the int range with `Math.max`/`Math.min` before narrowing. `Math.round` already maps NaN to 0, so that case also agrees with the truncating versions. With this, a huge world coordinate in a tiny view saturates instead of wrapping to a negative value.

With the new methods and the test setup, `convRoundX_ViewToWorld(54)` gives 21 while `convIntX_ViewToWorld(54)` still gives 20. `convRoundY_WorldToView(20.5)` gives 3 (the product may carry a tiny excess over 2.5 in double, but it rounds to 3 either way), while `convIntY_WorldToView(20.5)` still gives 2. For a result of -0.7, truncation gives 0 and rounding gives -1. I also extend the truncation comment so it points readers to the rounding variant. The comment is still accurate, but it reads better when it names the alternative.

Nothing else in the class has to change. The fields, the rect setters, the double and float conversions and `toString` stay as they are. Existing callers compile and get the same values, because I only add methods and rename nothing.

A test should pin the cases that tell the two families apart: 54 on the X view-to-world path (21 against 20) and 20.5 on the Y world-to-view path (3 against 2). It should check a negative fraction, so that the rounding direction below zero is fixed. It should check the zero-size view, where the two view-to-world rounding methods must return 0. Ideally it should also check a value beyond the int range, to confirm the result saturates at `Integer.MAX_VALUE` rather than wrapping.

@@ -251,8 +251,18 @@
 	 */
 	public int convIntX_ViewToWorld(double value) {
 		// The cast truncates toward zero, so -0.7 becomes 0 and 2.9 becomes 2, not the nearest
-		// integer.
+		// integer. convRoundX_ViewToWorld rounds to the nearest integer instead.
 		return (int)convertX_ViewToWorld(value);
+	}
+
+	/**
+	 * return X ViewToWorld, rounded to the nearest integer (halves toward positive infinity)
+	 * @param value x
+	 * @return dst
+	 */
+	public int convRoundX_ViewToWorld(double value) {
+		long rounded = Math.round(convertX_ViewToWorld(value));
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
 	}
 
 	/**
@@ -265,6 +275,16 @@
 	}
 
 	/**
+	 * return Y ViewToWorld, rounded to the nearest integer (halves toward positive infinity)
+	 * @param value y
+	 * @return dst
+	 */
+	public int convRoundY_ViewToWorld(double value) {
+		long rounded = Math.round(convertY_ViewToWorld(value));
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+	}
+
+	/**
 	 * return X WorldToView
 	 * @param value x
 	 * @return dst
@@ -274,12 +294,32 @@
 	}
 
 	/**
+	 * return X WorldToView, rounded to the nearest integer (halves toward positive infinity)
+	 * @param value x
+	 * @return dst
+	 */
+	public int convRoundX_WorldToView(double value) {
+		long rounded = Math.round(convertX_WorldToView(value));
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+	}
+
+	/**
 	 * return Y WorldToView
 	 * @param value y
 	 * @return dst
 	 */
 	public int convIntY_WorldToView(double value) {
 		return (int)convertY_WorldToView(value);
+	}
+
+	/**
+	 * return Y WorldToView, rounded to the nearest integer (halves toward positive infinity)
+	 * @param value y
+	 * @return dst
+	 */
+	public int convRoundY_WorldToView(double value) {
+		long rounded = Math.round(convertY_WorldToView(value));
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
 	}
 
 	/**
